In test mode the Back button throws away the question the user came from. After Back, Next draws a fresh random question, and the one that was left can never be reached again. It should behave like ordinary browsing: Back and Next move through the questions already seen, a new question is drawn only past the last one seen, and completion comes after every question.

Separately, rotating the device or any other recreation of the screen reshuffles the test and starts again at the first question, hiding an answer the user had open. Progress should survive that.

In test mode two lists drive navigation. The first, indices, holds every row position except 0 in shuffled order. The second, backQuestionList, is the history and starts as [0]. Next takes the first entry of indices, removes it, appends it to the history and shows it. Back shows the second-to-last history entry and removes the last one. So the history is a stack, and Back pops it. The doc comment on onClickBackQuestion says the popped position does not go back into indices. Nothing points at it afterwards.

A walk with four rows shows the effect. Say the shuffle gives indices [2, 3, 1]. The screen starts on row 0 with history [0]. Next shows 2, then Next shows 3, and the history is [0, 2, 3]. Back shows 2 and the history becomes [0, 2]. Pressing Next now does not return to 3; it draws 1, giving history [0, 2, 1] with indices empty. The next Next opens the completion dialog. Row 3 was on screen for a moment, but once the user stepped back from it there was no way forward to it again. That is a plain bug for anyone who taps Back to re-read the previous question before reading the current one's answer.

The fix I want is a cursor into the history instead of popping it. I'll keep backQuestionList as the full, append-only record of what was drawn, and add historyPosition, the index of the entry on screen. Back decrements the cursor when it is above 0 and shows that entry. Next first checks whether the cursor sits before the last entry; if so it steps forward and shows that entry. Only when the cursor is on the last entry does Next draw from indices, append, and move the cursor to the new end. The completion dialog opens only when the cursor is on the last entry and indices is empty.

In the same four-row walk the history reaches [0, 2, 3] with the cursor at 2. Back moves the cursor to 1 and shows 2, and the history stays [0, 2, 3]. Next moves the cursor to 2 and shows 3 again. Another Next draws 1, giving history [0, 2, 3, 1] and cursor 3. Only after that does Next find the cursor at the end and indices empty, and it opens the dialog. Every row has a place in the forward path exactly once.

I considered the smaller alternative the current comment almost invites: pushing the popped position back onto the front of indices, so the next draw returns it. That makes Next after Back land on the right question. But a second Back would still lose the history beyond it, and the stack would keep being rebuilt in a different shape every time the user wavers. A cursor over an append-only list is simpler to reason about, and it gives Back and Next symmetric meaning.

The old Back guard was the outer check question_number > 0, which works in test mode only because row 0 is always the first history entry and never drawn again. With the cursor, the right guard in test mode is historyPosition > 0. I'll split the method so test mode checks only the cursor, and the other modes keep exactly their current behaviour: step down by one while question_number is above 0.

For Next outside test mode, the current condition is question_number <= total_question - 1 together with question_number != total_question - 1. That is the same as question_number < total_question - 1. I'll write it in that shorter form, and with 10 rows it still advances through row 8 and opens the dialog on row 9. The dialog code itself stays untouched at the tail of onClickNextQuestion; only the branches in front of it are rearranged so that it is the final else for both modes. Test mode still never looks at total_question in that method, and an empty table still leaves indices empty, so the first Next opens the dialog as today.

The second problem is recreation. onCreate always calls setQuestion(question_number) with the initial 0, reshuffles indices and resets the history. The activity probably uses the default configuration handling, so a rotation destroys and recreates it. The user lands back on row 0 with a new shuffle, and any answer they had revealed is hidden. With the new history cursor there is even more state worth keeping, so I'll save it in onSaveInstanceState: question_number, historyPosition, whether the answer is showing, and copies of indices and backQuestionList. Both lists are declared as List<Integer>, and Bundle wants an ArrayList for putIntegerArrayList, so I'll wrap each in a new ArrayList rather than change the field types that other code may use.

onCreate then branches. When the saved bundle carries the question_number key, it restores. Otherwise it runs the existing fresh-start sequence, which I'll move into its own method with its comments intact; it still calls setQuestion before building indices because that call is what sets total_question. The restore path is defensive. A missing indices list becomes empty, and a missing or empty history becomes a one-entry list holding question_number. A cursor outside the history is clamped to its last entry. In test mode question_number is then taken from the history at the cursor, so the two can never disagree. After setQuestion runs, the answer is shown again if it was showing.

To know whether the answer is showing I need a flag. setQuestion is where the button goes back to "Answer", so I'll clear answerShown right there, next to the gravity reset. onClickAnswer currently posts a runnable that sets the answer text and left gravity. I'll move those two lines into a small showAnswer method that also sets the flag. The runnable then calls it, and the restore path calls it directly since onCreate already runs on the main thread. The posted behaviour of the click is unchanged.

The retake button in the completion dialog starts a new instance with a fresh intent and no saved bundle. It therefore takes the fresh-start path and still reshuffles from row 0, so its comment stays true. A fresh launch from SelectTestType likewise has no saved state, so nothing changes for the first screen a user sees. The existing test helper that starts the activity with a test type should see the same row 0, the same total and the same shuffled indices as before.

Comments need mending in three spots. The class header describes Back as walking a history stack, which will no longer be accurate. The doc on onClickBackQuestion describes the popping, with history [0, 7, 3] leaving [0, 7]; it should now say the history stays [0, 7, 3], Back shows 7, and Next returns to 3. The comment at the top of onClickNextQuestion should describe the forward walk before drawing, and keep the 10-row example for the other modes. The onClickAnswer doc gains a note that it records the answer as showing.

Tests should pin down a few things. Back then Next in test mode returns to the same position, and the history length does not shrink on Back. The dialog opens only after every row has been drawn, even with Back presses in between. Back on the first entry does nothing. A save-and-restore round trip keeps question_number, the cursor, both lists and the revealed answer. Outside test mode, Next on the last row still opens the dialog, and Back on row 0 still does nothing.

@@ -2,10 +2,11 @@
  * Runs a question-and-answer session over one table of the local android.db: "androidtest" by
  * default, or "favorite" when started with testType "favourite". setQuestion reopens the database
  * for each display, loads one row by cursor position into question_txt and answer_text, and
- * refreshes total_question, which the navigation handlers rely on. In "test" mode Next draws
- * positions from a shuffled list and Back walks a history stack; otherwise both step the position
- * by one. Favourite copies the current row into the favorite table, and passing the end opens a
- * dialog to go home or restart.
+ * refreshes total_question, which the navigation handlers rely on. In "test" mode Back and Next
+ * move through the history of positions shown, and Next draws a new position from a shuffled list
+ * only past its last entry; otherwise both step the position by one. The session survives the
+ * activity being recreated. Favourite copies the current row into the favorite table, and passing
+ * the end opens a dialog to go home or restart.
  */
 package rk.tutorial.and;
 
@@ -55,6 +56,22 @@
 	int question_number = 0;
 	// for question test
 	List<Integer> indices, backQuestionList;
+	/**
+	 * Index into backQuestionList of the question on screen in test mode. Back and Next move it
+	 * through the history; Next draws a new position only when it stands on the last entry.
+	 */
+	int historyPosition = 0;
+	/**
+	 * Whether the answer of the row on screen is showing; setQuestion clears it.
+	 */
+	boolean answerShown = false;
+
+	// keys of the session kept across recreation
+	private static final String STATE_QUESTION_NUMBER = "question_number";
+	private static final String STATE_HISTORY_POSITION = "history_position";
+	private static final String STATE_ANSWER_SHOWN = "answer_shown";
+	private static final String STATE_INDICES = "indices";
+	private static final String STATE_HISTORY = "history";
 	String testType = "";
 
 	@Override
@@ -78,6 +95,18 @@
 		question = (TextView) findViewById(R.id.textview_question);
 
 		handler = new Handler();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+			restoreSession(savedInstanceState);
+		} else {
+			startSession();
+		}
+	}
+
+	/**
+	 * Fresh session: row 0 first, then in test mode the other rows in shuffled order.
+	 */
+	private void startSession() {
 		// Must run before the shuffle below because it is what sets total_question; with an empty
 		// table the loop adds nothing and indices stays empty.
 		setQuestion(question_number);
@@ -90,6 +119,50 @@
 		Collections.shuffle(indices);
 		backQuestionList = new ArrayList<Integer>();
 		backQuestionList.add(0);
+		historyPosition = 0;
+	}
+
+	/**
+	 * Puts back the session saved by onSaveInstanceState: the row on screen, the remaining
+	 * shuffled positions, the history with its cursor, and the answer if it was showing. In test
+	 * mode the history entry under the cursor decides the row shown.
+	 */
+	private void restoreSession(Bundle state) {
+		question_number = state.getInt(STATE_QUESTION_NUMBER, 0);
+		historyPosition = state.getInt(STATE_HISTORY_POSITION, 0);
+		boolean wasAnswerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+
+		ArrayList<Integer> savedIndices = state.getIntegerArrayList(STATE_INDICES);
+		indices = savedIndices != null ? savedIndices : new ArrayList<Integer>();
+
+		ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+		if (savedHistory == null || savedHistory.isEmpty()) {
+			savedHistory = new ArrayList<Integer>();
+			savedHistory.add(question_number);
+		}
+		backQuestionList = savedHistory;
+		if (historyPosition < 0 || historyPosition >= backQuestionList.size()) {
+			historyPosition = backQuestionList.size() - 1;
+		}
+		if (testType.equalsIgnoreCase("test")) {
+			question_number = backQuestionList.get(historyPosition);
+		}
+
+		setQuestion(question_number);
+		if (wasAnswerShown) {
+			showAnswer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_NUMBER, question_number);
+		outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+		outState.putIntegerArrayList(STATE_INDICES, new ArrayList<Integer>(indices));
+		outState.putIntegerArrayList(STATE_HISTORY,
+				new ArrayList<Integer>(backQuestionList));
 	}
 
 	/**
@@ -105,6 +178,7 @@
 			answer = (Button) findViewById(R.id.textview_answer);
 			answer.setText("Answer");
 			answer.setGravity(Gravity.CENTER);
+			answerShown = false;
 			refreshcolor();
 			db1 = ctx.openOrCreateDatabase("android.db", SQLiteDatabase.CREATE_IF_NECESSARY,
 					null);
@@ -134,17 +208,22 @@
 
 	/**
 	 * The handler was made in onCreate, so this runs on the main thread after the click returns
-	 * and shows the answer of the row last loaded.
+	 * and shows the answer of the row last loaded, remembering that it is showing.
 	 */
 	public void onClickAnswer(View view) {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				answer.setText(answer_text);
-				answer.setGravity(Gravity.LEFT);
+				showAnswer();
 			}
 		});
+	}
+
+	private void showAnswer() {
+		answer.setText(answer_text);
+		answer.setGravity(Gravity.LEFT);
+		answerShown = true;
 	}
 
 	/**
@@ -211,40 +290,39 @@
 	}
 
 	/**
-	 * In test mode the second-to-last history entry is shown and the last dropped: history [0, 7,
-	 * 3] shows 7 and leaves [0, 7]. The dropped position does not go back into indices. Other
-	 * modes step down by one, never below 0.
+	 * In test mode Back moves the cursor one entry back through the history and drops nothing:
+	 * on 3 with history [0, 7, 3] it shows 7 and the history stays [0, 7, 3], so Next returns to
+	 * 3. The first entry has nothing before it. Other modes step down by one, never below 0.
 	 */
 	public void onClickBackQuestion(View view) {
-		if (question_number > 0) {
-			if (testType.equalsIgnoreCase("test")) {
-				if (backQuestionList.size() > 1) {
-					question_number = backQuestionList
-							.get(backQuestionList.size() - 2);
-					setQuestion(question_number);
-					backQuestionList.remove(backQuestionList.size() - 1);
-				}
-			} else {
-				setQuestion(--question_number);
+		if (testType.equalsIgnoreCase("test")) {
+			if (historyPosition > 0) {
+				historyPosition--;
+				question_number = backQuestionList.get(historyPosition);
+				setQuestion(question_number);
 			}
+		} else if (question_number > 0) {
+			setQuestion(--question_number);
 		}
 	}
 
 	public void onClickNextQuestion(View view) {
-		// In test mode Next draws until no shuffled index is left. Otherwise the two checks mean
-		// question_number < total_question - 1: with 10 rows, Next advances through row 8; on row 9
-		// the completion dialog opens instead.
-		if (testType.equalsIgnoreCase("test") ? !indices.isEmpty()
-				: question_number <= total_question - 1
-				&& question_number != total_question - 1) {
-			if (testType.equalsIgnoreCase("test")) {
-				question_number = indices.get(0);
-				indices.remove(0);
-				backQuestionList.add(question_number);
-				setQuestion(question_number);
-			} else {
-				setQuestion(++question_number);
-			}
+		// In test mode Next first walks forward through questions already seen after Back, and
+		// draws a new shuffled position only from the last history entry; the test completes once
+		// that entry is reached and no shuffled index is left. Otherwise, with 10 rows, Next
+		// advances through row 8; on row 9 the completion dialog opens instead.
+		boolean test = testType.equalsIgnoreCase("test");
+		if (test && historyPosition < backQuestionList.size() - 1) {
+			historyPosition++;
+			question_number = backQuestionList.get(historyPosition);
+			setQuestion(question_number);
+		} else if (test && !indices.isEmpty()) {
+			question_number = indices.remove(0);
+			backQuestionList.add(question_number);
+			historyPosition = backQuestionList.size() - 1;
+			setQuestion(question_number);
+		} else if (!test && question_number < total_question - 1) {
+			setQuestion(++question_number);
 		} else {
 			final Dialog dialog = new Dialog(ctx);
 			dialog.setContentView(R.layout.dialog_layout);
